The profile header always shows the total, available and frozen amounts in plain figures, so anyone who glances at the phone can read them. Users need a way to hide them. Tapping the total amount should replace all three figures with a mask that gives no hint of their size, and tapping it again should bring them back. The switch should happen at once, without a new request, and the choice should survive refreshes and app restarts. Until someone taps, the header must look exactly as it does today.

The success callback formats three figures and writes them straight into tvTotalAmount, tvReceiveAmount and tvWaitAmount. Only the null check on the user bean stands in front of those three calls, so every successful response that carries a user puts the full sums on the screen. Nothing here lets a user ask for anything else, and that is the whole need: the values are right, but they are always readable.

The first thing I have to settle is where the figures come from when a tap arrives. Today the balance and the frozen money are locals of the callback, and the balance is also copied into d6 on each avatar branch before it is used. Those locals are gone once the callback returns, while a tap can come minutes later. However, the callback also stores the response in profileFragment.user, which the company line already reads. That field outlives the callback, so it is the natural source for a redraw.

So I move the drawing of the amounts into a private method that reads the stored choice and the fragment's user, and call it both from the callback and from the tap. One method with two callers means the hidden and the shown form cannot drift apart. The alternative is to capture the two doubles in the listener, but then the formatting either exists twice or takes parameters that merely repeat what the user object holds.

With that in place, d6 has no reader left, and neither do the two locals at the top. I take them out, which also simplifies the avatar code: str already starts as null, so only the case with a non-null user has to assign it. The outcome for the avatar is the same as now. A null user still gives a null URL, that null is still recorded in shownAvatarUrl, and the image loader is still called with it.

For the choice itself I use SharedPreferences through SpUtils, because this callback already persists the authentication status that way, with a fresh editor and apply(). A boolean field in this class would not do: the fragment creates a new subscriber when it subscribes to the user info request, so a field would be forgotten on the next refresh. A new key, hide_profile_amounts, with a default of false keeps existing installs as they are, since the key is absent until the first tap.

The order inside the toggle matters a little. apply() writes to disk in the background but changes the in-memory values immediately, so reading the preference right after it returns the new value. That lets the drawing method always consult the preference instead of taking the flag as an argument, and it means a refresh that lands just after a tap draws the same form the tap chose.

I considered a third constructor argument that tells the subscriber to mask the amounts. It would break the present two-argument call, and it would do nothing until the fragment gained a control and its own storage. A tap on the total keeps the feature complete in the place that already fills these views, and the constructor stays as it is.

The mask is a fixed string of four asterisks for all three fields. Replacing digit by digit would keep the length and so reveal the magnitude, and masking only the total would be pointless, because the total is just the sum of the two other figures. All three therefore switch together.

Take a balance of 1200.5 and frozen money of 300. Under the present code the fields read 1,500.50, 1,200.50 and 300.00 after the currency sign, on every response. Under the new code the same response gives the same three texts as long as nothing has been tapped. One tap on the total turns all three into ****; a refresh that then brings a balance of 2000 still draws ****; a second tap shows 2,300.00, 2,000.00 and 300.00, because the figures come from the newest user object. With both values at zero, the fields show 0.00 or the mask, so an empty account looks no different from a full one while hidden.

If the fragment's user is null at the moment of a tap, the hidden form still has to work, since hiding needs no figures. I therefore test the preference first and the user second. When the amounts are to be shown and there is no user, the fields stay as they are until the next successful response fills them. In the callback itself this cannot arise, because the field is assigned from a non-null bean before the amounts are drawn.

The listener is set on each successful response, which simply replaces the equivalent one from the previous refresh. It refers to this subscriber and through it to the fragment, but it is held by a view of that same fragment, so it should not keep anything alive longer than the view does. If the very first request fails, there is no listener and no figures to hide, which is consistent. I write it as an anonymous View.OnClickListener, as View is already imported and this asks nothing of the project's language level.

One point needs a check on a device. A clickable total takes taps that would otherwise reach a surrounding view, and it replaces any click listener the total may already have. Probably neither exists, but if the amounts area opens another screen when touched, the tap target has to be reconsidered. The choice also applies to the device and not to one account, which I find acceptable for a display preference. The comments that describe the amounts, the user field and the class as a whole need to follow the new behaviour.

A test should pin down that with no stored choice the three texts equal today's formatted ones, that a click on the total stores true and masks all three, and that a second click stores false and restores them. It should also deliver a second response with other figures while hidden and expect the mask to remain, then click and expect the new figures. A last case sets the fragment's user to null, clicks, and expects the mask without an exception.

@@ -3,7 +3,8 @@
  * UserSession. A change in authentication status is saved to SharedPreferences and announced with
  * NamedEvent(0) on the default EventBus. The header is then filled: avatar, nickname, company,
  * three money amounts and the authentication label. It ends with loadMenu. A failed request or a
- * null body leaves the screen unchanged.
+ * null body leaves the screen unchanged. A tap on the total amount hides or shows all three
+ * amounts; the choice is kept in SharedPreferences and applies to later refreshes too.
  */
 package com.draletia.yiquantong.business.fragments;
 
@@ -28,6 +29,12 @@
 import app.util.SpUtils;
 
 public final class ProfileUserInfoSubscriber extends HttpSubscriber {
+    // SharedPreferences key of the choice to hide the amounts. It is absent until the first tap on
+    // the total, and the amounts are shown as long as it is absent.
+    private static final String KEY_HIDE_AMOUNTS = "hide_profile_amounts";
+    // The mask has the same length for every amount, so it gives no hint of the size.
+    private static final String AMOUNT_MASK = "****";
+
     public final ProfileFragment fragment;
 
     public ProfileUserInfoSubscriber(ProfileFragment profileFragment, FragmentActivity fragmentActivity) {
@@ -41,8 +48,6 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Set to the balance on every branch below; it holds the balance for the amount fields.
-        double d6;
         UserBean userBean = (UserBean) obj;
         if (userBean != null) {
             UserSession.getInstance().setUser(userBean);
@@ -56,10 +61,8 @@
                 SpUtils.editor.apply();
                 EventBus.getDefault().post(new NamedEvent(0));
             }
-            double balance = userBean.getBalance();
-            double frozenMoney = userBean.getFrozenMoney();
             ProfileFragment profileFragment = this.fragment;
-            // The company line below reads this field, while avatar and nickname come from
+            // The company line and the amounts read this field, while avatar and nickname come from
             // profileFragment.userManager.
             profileFragment.user = userBean;
             UserBean userBean2 = profileFragment.userManager.getUser();
@@ -71,19 +74,13 @@
             CircleImageView imageView = profileFragment.binding.civLogo;
             if (!equals) {
                 UserBean userBean3 = profileFragment.userManager.getUser();
-                if (userBean3 == null) {
-                    d6 = balance;
-                    str = null;
-                } else {
+                if (userBean3 != null) {
                     str = userBean3.getUrlAvatar();
-                    d6 = balance;
                 }
                 // The URL is recorded before loading, even when it is null, so the next refresh
                 // with the same URL skips the load.
                 profileFragment.shownAvatarUrl = str;
                 ImageLoader.loadImageFromFragment(profileFragment, imageView, str);
-            } else {
-                d6 = balance;
             }
             TextView textView = profileFragment.binding.tvName;
             UserBean userBean4 = profileFragment.userManager.getUser();
@@ -99,16 +96,16 @@
                     profileFragment.binding.tvCompany.setText(enterpriseName);
                 }
             }
-            // Chinese-locale currency format with at least two decimals. For example, balance
-            // 1200.5 and frozen 300 give a total of 1500.5, shown as 1,500.50 after the currency
-            // sign.
-            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.CHINA);
-            currencyInstance.setMinimumFractionDigits(2);
-            // The total is the sum of the available balance and the frozen amount; the next two
-            // fields show each part alone.
-            profileFragment.binding.tvTotalAmount.setText(currencyInstance.format(d6 + frozenMoney));
-            profileFragment.binding.tvReceiveAmount.setText(currencyInstance.format(d6));
-            profileFragment.binding.tvWaitAmount.setText(currencyInstance.format(frozenMoney));
+            // The amounts come from profileFragment.user, set above, and are drawn hidden or shown as
+            // last chosen.
+            showAmounts();
+            // Each refresh replaces the listener of the previous one, which does the same.
+            profileFragment.binding.tvTotalAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAmounts();
+                }
+            });
             int authenticateStatus2 = userBean.getAuthenticateStatus();
             // ProfileMenuAdapter reads authStatus and reAuthStatus to mark expired authentication, so
             // both must be set before loadMenu() runs.
@@ -140,4 +137,42 @@
             profileFragment.loadMenu();
         }
     }
+
+    // Flips the stored choice and redraws the amounts from the user already loaded, so a tap needs
+    // no request.
+    private void toggleAmounts() {
+        boolean hidden = !SpUtils.getPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+        // apply() changes the in-memory values at once, so showAmounts() already reads the new
+        // choice.
+        SpUtils.editor = SpUtils.getPrefs().edit();
+        SpUtils.editor.putBoolean(KEY_HIDE_AMOUNTS, hidden);
+        SpUtils.editor.apply();
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        ProfileFragment profileFragment = this.fragment;
+        // Hiding needs no figures, so it is handled before the user is read.
+        if (SpUtils.getPrefs().getBoolean(KEY_HIDE_AMOUNTS, false)) {
+            profileFragment.binding.tvTotalAmount.setText(AMOUNT_MASK);
+            profileFragment.binding.tvReceiveAmount.setText(AMOUNT_MASK);
+            profileFragment.binding.tvWaitAmount.setText(AMOUNT_MASK);
+            return;
+        }
+        UserBean user = profileFragment.user;
+        if (user == null) {
+            return;
+        }
+        double balance = user.getBalance();
+        double frozenMoney = user.getFrozenMoney();
+        // Chinese-locale currency format with at least two decimals. For example, balance 1200.5 and
+        // frozen 300 give a total of 1500.5, shown as 1,500.50 after the currency sign.
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.CHINA);
+        currencyInstance.setMinimumFractionDigits(2);
+        // The total is the sum of the available balance and the frozen amount; the next two fields
+        // show each part alone.
+        profileFragment.binding.tvTotalAmount.setText(currencyInstance.format(balance + frozenMoney));
+        profileFragment.binding.tvReceiveAmount.setText(currencyInstance.format(balance));
+        profileFragment.binding.tvWaitAmount.setText(currencyInstance.format(frozenMoney));
+    }
 }
